Only the expired and SSL dialog ids can carry extra caller text today. For every other alert dialog id, such as network error, server error, timeout, disconnect, not found and update, asking for a dialog with a message returns null, even though the plain dialog exists. Any alert dialog id should accept extra text appended to its usual message. The progress dialog and unknown ids should still give nothing.

`createDialog` maps every known id to a dialog. `createDialogWithMessage` only recognises 4321023 and 4321015 and returns null for everything else. Its own doc comment says so: any other id returns null even though `createDialog` knows it. A caller that has detail worth showing for a network or server failure, such as a status code or a host, has no way to attach it. It gets null back and has to fall back to the plain dialog or show nothing. The two existing variants show the pattern: resolve the resource message, concatenate the caller's string directly after it, and hand the result to `buildDialog` with the same title the plain dialog uses.

I don't want to write a `...WithUrl`-style method for each of six more ids. That would mean six near-identical bodies. Instead I add one private helper, `createResDialogWithMessage(titleId, messageId, extra)`, next to `createResDialog`. It does exactly what those variants do: `activity.getString(messageId) + extra` passed to `buildDialog`. All the new cases in `createDialogWithMessage` then go through it with the same title and message ids their plain counterparts pass to `createResDialog`. Network error uses NETWORK_ERROR_TITLE with NETWORK_ERROR_MESSAGE. Server error uses WARNING_TITLE with SERVER_ERROR_MESSAGE. Timeout keeps its deliberate pairing of ERROR_TITLE with SERVER_ERROR_MESSAGE. Disconnect uses ERROR_TITLE with DISCONNECT_MESSAGE. Not found and update use their own pairs. I leave the existing expired and SSL branches alone so their behaviour cannot shift. Because everything still ends in `buildDialog`, the new variants get the same OK button and cancel listener, and both finish the activity.

The progress id 4321001 stays unsupported: a spinner with appended text is not an alert and has no place in this path. It and unknown ids keep returning null. The appended text follows the existing convention of no separator, so callers supply their own spacing. As in the current variants, a null message is concatenated as the literal text "null". I keep that consistent rather than special-casing it here. The doc comment on `createDialogWithMessage` becomes false and needs rewriting to say that every alert id is covered and only the progress id and unknown ids give null. `createDialog` and the `VideoPlayerActivity` caller that uses it are untouched.

For example, `createDialogWithMessage(4321002, " (code 7)")` currently returns null. Afterwards it returns an alert titled with NETWORK_ERROR_TITLE whose message is the NETWORK_ERROR_MESSAGE string followed immediately by " (code 7)". `createDialogWithMessage(4321012, "x")` gives ERROR_TITLE with the server-error text plus "x", matching the timeout pairing. `createDialogWithMessage(4321001, "x")` still returns null, as does any unrecognised id.

A test should check, for each of the six newly covered ids, that the dialog is non-null and that its title and message match the plain dialog's resources with the suffix appended. It should also check that 4321001 and an arbitrary unknown id still yield null, and that the expired and SSL ids are unchanged.

@@ -59,6 +59,14 @@
      */
     private Dialog createResDialog(int titleId, int messageId) {
         return buildDialog(titleId, activity.getString(messageId));
+    }
+
+    /**
+     * Like createResDialog, but the caller's text is concatenated directly after the resource
+     * message, with no separator added here, matching the expired and SSL variants.
+     */
+    private Dialog createResDialogWithMessage(int titleId, int messageId, String extra) {
+        return buildDialog(titleId, activity.getString(messageId) + extra);
     }
 
     /**
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Only the expired and SSL ids have a variant with extra text; any other id returns null even
-     * though createDialog knows it.
+     * Every alert dialog id has a variant that appends the caller's text to its usual message,
+     * using the same title as createDialog; the progress id and unknown ids return null.
      */
     public Dialog createDialogWithMessage(int id, String message) {
         switch (id) {
@@ -165,6 +173,24 @@
                 return createExpiredDialogWithUrl(message);
             case 4321015:
                 return createSslErrorDialogWithUrl(message);
+            case 4321002:
+                return createResDialogWithMessage(DialogStrings.NETWORK_ERROR_TITLE,
+                        DialogStrings.NETWORK_ERROR_MESSAGE, message);
+            case 4321011:
+                return createResDialogWithMessage(DialogStrings.WARNING_TITLE,
+                        DialogStrings.SERVER_ERROR_MESSAGE, message);
+            case 4321012:
+                return createResDialogWithMessage(DialogStrings.ERROR_TITLE,
+                        DialogStrings.SERVER_ERROR_MESSAGE, message);
+            case 4321022:
+                return createResDialogWithMessage(DialogStrings.ERROR_TITLE,
+                        DialogStrings.DISCONNECT_MESSAGE, message);
+            case 4321021:
+                return createResDialogWithMessage(DialogStrings.NOT_FOUND_TITLE,
+                        DialogStrings.NOT_FOUND_MESSAGE, message);
+            case 4321031:
+                return createResDialogWithMessage(DialogStrings.UPDATE_TITLE,
+                        DialogStrings.UPDATE_MESSAGE, message);
         }
         return null;
     }
